The screen's onCreate wires up its eleven tappable views by repeating the same lookup and the same click handler eleven times, differing only in the id and a numbered local. Adding, removing or checking a view means reading near-identical long lines, and a mismatched number would make a tap hide the wrong view. The tap-to-hide behaviour should be stated once, with the affected views easy to see at a glance. Nothing should change on screen: the same views, wired in the same order, still turn invisible when tapped, and a missing id still fails during onCreate.

In onCreate, right after setContentView, the present code runs through eleven pairs of statements. Each pair looks up a view by id into a final local, view1 to view11, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary are the id and the number in the local's name. The number appears three times per pair, so it has to be kept in step by hand, and the compiler does not help: a handler attached to view7 that hides view6 compiles without complaint.

The repetition also scatters the explanations. The note that a missing id leads to a NullPointerException sits above the first lookup and has to add that all eleven share the precondition. The note about INVISIBLE keeping the layout slot sits above the first listener only, although it is equally true of the other ten. Both belong to one behaviour, so they read better beside a single statement of it.

I split the block into its two real parts: the data, which is a list of ids, and the behaviour, which is hiding a view on tap. The ids go into a private static final int array, HIDE_ON_TAP_IDS, in their current order. The behaviour goes into a private method, hideOnTap, that takes one id, looks up the view and attaches the listener. onCreate then loops over the array. A helper alone would still leave eleven calls in onCreate, which is better than today but keeps the list mixed into the start-up sequence. With the array, changing the set of views means touching one list and no logic.

Inside the listener I use the View argument of onClick and no captured local. The platform passes the clicked view to onClick, and each listener is attached to exactly one view, so the argument and the present captured variable are the same object. Take a tap on the view with id ohirebfrug: today the handler calls setVisibility(View.INVISIBLE) on view1, which is that view. With the new lines the handler calls it on v, which is again that view, and the other ten are untouched. It also removes the chance of hiding a different view from the one tapped, since there is no second name to get wrong.

I considered one listener object shared by all the views, which would work now that the handler relies on its argument. It saves ten small objects per onCreate, which hardly matters here, and it would add another field or local to follow. Creating the listener inside the helper keeps the behaviour in one place and keeps one listener per view, as now.

The failure case needs the same care. Suppose the layout has no view with id dctzmndwlf, the seventh in the sequence. Today the first six views get their listeners, findViewById returns null for the seventh, and setOnClickListener on it throws NullPointerException out of onCreate. The loop goes in the same order, so six views are again wired before the same exception, and refreshList is still not reached. I deliberately add no null check, because silently skipping a view would be a change of behaviour. The one cost is that the stack trace now points at the same line in the helper whichever id is missing, so finding it takes a debugger or a look at the layout; I accept that for a fixed list of ids.

The comments have to follow. The precondition and the remark about INVISIBLE move onto the helper, worded so they apply to any id. The class comment says that the methods keep no state and each call exactly one other, which is meant for the refreshList chain; with hideOnTap in the class that sentence would be too broad, so I narrow it to the chain methods. The chain itself stays as it is, since its package-level methods may have callers elsewhere.

A test, if one is added, should start the activity, click each of the eleven ids in turn and check that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That would catch both an id dropped from the array and a handler acting on the wrong view. On review I would also compare the array with the old lookups id by id, since a dropped entry would compile and simply leave one view unresponsive.

@@ -2,7 +2,7 @@
  * Inflates a layout of eleven views that each hide when tapped and runs a nine-method call chain
  * ending in a detached ListView. It then sets one field of a DataRecordE and shows a short toast.
  * refreshList enters the chain, which passes through scrollList, fetchList, trimList, saveList,
- * reloadList, resumeList and pauseList before showEmptyList. The methods keep no state and each
+ * reloadList, resumeList and pauseList before showEmptyList. The chain methods keep no state and each
  * calls exactly one other, so their order is the only thing tying them together.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
@@ -16,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class ListPageActivity extends Activity {
+
+    /** Views that hide when tapped, in the order they are wired up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ohirebfrug, R.id.sygonheplk, R.id.ccngsbmsev, R.id.pubmqujnxi,
+            R.id.jjmrwejmol, R.id.kllxdnlxwc, R.id.dctzmndwlf, R.id.yvcdvbccey,
+            R.id.ovadcjxtru, R.id.tfgufsvclg, R.id.mgtsptxdnz
+    };
 
     void pauseList() { showEmptyList(); }
     void resumeList() { pauseList(); }
@@ -31,35 +38,23 @@
     void saveList() { reloadList(); }
     void trimList() { saveList(); }
 
+    /**
+     * Makes the view INVISIBLE when tapped, which keeps its slot in the layout; no code here shows
+     * it again. If the layout lacks the id, findViewById returns null and this throws
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.tianai_ext_layout_wqklyqrexd);
-        // If the layout lacks this id, findViewById returns null and the following line throws
-        // NullPointerException. All eleven lookups share this precondition.
-        final View view1 = findViewById(R.id.ohirebfrug);
-        // INVISIBLE hides the view but keeps its slot in the layout, and no code here shows it
-        // again.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.sygonheplk);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.ccngsbmsev);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.pubmqujnxi);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.jjmrwejmol);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.kllxdnlxwc);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.dctzmndwlf);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.yvcdvbccey);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.ovadcjxtru);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.tfgufsvclg);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        final View view11 = findViewById(R.id.mgtsptxdnz);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs synchronously. Because no link can stop early, a new call back into an earlier link
         // would recurse until StackOverflowError.
         refreshList();
